When the offer description cannot be loaded, the offer screen shows a brief error message and the description stays empty. To try again, the user has to leave the screen and open the offer again. The error message should let the user reload the description in place, and should stay up long enough to be used. Repeated failures should offer the same choice again.

The detail request is built inline in onCreate, right after the loading dialog is created and shown, so one fragment instance sends it exactly once. The comment there says so, and gives the good reason that a rebuilt view should reuse the stored description. The cost appears on failure: the snackbar carries only the message and uses Snackbar.LENGTH_SHORT, so after a moment nothing on the screen offers a way to ask again.

The snackbar is the natural place for the retry, because it already appears exactly when the request has failed and it has built-in support for an action. A separate button would need a layout change and its own visibility handling. Sending the request from onCreateView instead would repeat it for every rebuilt view, which the existing comment deliberately avoids. I therefore move the dialog and the request into a private requestOfferDetail(), call it from onCreate as before, and call it again from the snackbar action. The session preferences and offerId are already held in fields, so a retry asks for the same offer.

The dialog moves along with the request, since a retry has the same wait to cover. I create a new LoadingDialog for each request rather than calling showDialog() on the old instance, because whether that class can be shown again after being hidden would still have to be checked. Creating it needs activity!!, which is null once the fragment is detached, and a snackbar may outlive the fragment that raised it. The action therefore checks isAdded first, and a late tap only closes the snackbar. The duration becomes LENGTH_INDEFINITE, because a short message is easy to miss and its action would vanish with it. The price is that the message stays in place until the user acts on it or the screen goes away, which I accept because the description is still missing at that point.

Take offerId 42 and a failure with the message "timeout". Today the snackbar shows "timeout" for a short time, and no second request for 42 can come from this fragment instance. With the change, "timeout" stays up beside a Retry action. Tapping it closes the snackbar, shows a loading dialog and sends the request for 42 again. If that also fails, showErrorMessage builds a new snackbar with its own action, so the user can keep trying. When the first request succeeds, it is still the only one sent.

The label is a literal, because a string resource would have to be added in another file, and it takes the sb_title colour so that it matches the message text. DetailActivity creates the fragment through newInstance(), which keeps its signature. A test should pin down that creating the fragment sends one request, that a tap on the action after a failure sends a second one with the same offer id, and that a tap after the fragment has been detached sends nothing and does not crash.

@@ -3,7 +3,8 @@
  * description is fetched by a request started in onCreate. The offer's index in the cached list
  * arrives as the innerPosition argument, so the caller must set it and the cache must still hold
  * that index. A loading dialog covers the wait and is hidden on either callback. On success the
- * HTML is turned into styled text, which is stored and shown.
+ * HTML is turned into styled text, which is stored and shown. On failure a snackbar shows the
+ * message and offers to send the request again.
  */
 package com.lorlelio.servicemandu.fragment
 
@@ -61,11 +62,18 @@
         image = OfferModel.getOfferListUniqueI()[innerPosition].image
         offerId = OfferModel.getOfferListUniqueI()[innerPosition].id
         sessionPrefs = activity!!.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+        // Sent from here rather than once per view, so a rebuilt view reuses the stored
+        // description instead of asking again. Only a retry after a failure sends it again.
+        requestOfferDetail()
+    }
+
+    /**
+     * Shows a loading dialog and asks for the description. The fragment must be attached.
+     */
+    private fun requestOfferDetail() {
         loadingDialog = LoadingDialog(activity!!)
         loadingDialog!!.showDialog()
         val request = ApiRequest()
-        // Sent once per fragment instance rather than once per view, so a rebuilt view reuses the
-        // stored description instead of asking again.
         request.reqOfferDetail(this,OfferDetailRequest(sessionPrefs!!.getString(
             PREF_SESSION_ID,
             ""
@@ -129,7 +137,8 @@
         val snackBar = Snackbar.make(
             rootView!!.findViewById<RegularFontTV>(R.id.tvDate),
             message,
-            Snackbar.LENGTH_SHORT
+            // Stays up until acted on, since its action is the only way to reload in place.
+            Snackbar.LENGTH_INDEFINITE
         )
         val snackView = snackBar.view
         snackView.setBackgroundColor(
@@ -145,6 +154,18 @@
                 R.color.sb_title
             )
         )
+        snackBar.setActionTextColor(
+            ContextCompat.getColor(
+                activity!!,
+                R.color.sb_title
+            )
+        )
+        snackBar.setAction("Retry") {
+            // The snackbar may outlive the fragment, and the request needs its activity.
+            if (isAdded) {
+                requestOfferDetail()
+            }
+        }
         snackBar.show()
     }
 }
